The clone app list gives its screen no sign when the selection changes. A tap flips the item and redraws its mark, and nothing else happens, so a screen that wants to show a running total, or enable its confirm button only when something is picked, has to keep asking for the package names. Let the screen be told how many apps are selected after every tap and after each bulk update that refreshes the list, and let it read that number at any time. Screens that do not ask for this should see no difference.

The adapter keeps its check state on the bean, inverted: an item counts as selected while isSystemApp is false. Two click handlers in convert, one on the row and one on the mark, each flip that flag and set the mark's selected state from it. After that they stop. The new state sits on the bean and in one ImageView, and the screen that owns the list learns nothing of it.

What a screen can do today is call getUncheckedPaths, which collects the package names of the items whose flag is false. That suits the moment of confirmation, when the names are really needed. It does not suit a live counter or a button that should follow the selection, because nothing says when to call it. Attaching another click listener from outside is no remedy either, since convert sets its own on both the row and the mark, and a view holds only one click listener.

So the missing piece is a signal from the place where the flag changes. I want a small listener interface nested in the adapter, with one method that receives the selected count. A count is enough for a total and for an enabled state, and a screen that wants the names can still ask for them inside the callback. Passing the list of names would push more on every listener than the two evident uses need.

The two handlers have identical bodies, and the report would have to go into both. Rather than write it twice and risk one drifting from the other, I move the flip, the mark update and the report into one private method that both handlers call. A tap keeps its present effect: the same flag flips, the same single mark is redrawn, and there is still no full refresh. The report comes last, so a listener that reads the adapter sees the flag already changed.

The count itself should come from getUncheckedPaths, by taking the size of its result. A separate loop with its own test on isSystemApp would avoid building a list, but it would be another copy of an inverted condition that is easy to get backwards. A running counter would be cheaper still, yet the beans are mutable and the data can be replaced, so it could go stale. Recounting on a human tap over a list of installed apps is a small cost, and the number always agrees with what the screen later collects.

Take three items with flags true, false and false. Two are selected. Under the present code a tap on the first sets its flag to false and selects its mark, and the screen hears nothing. With the new code the same tap has the same visible result, and the listener then receives 3. A second tap on that row sets the flag back to true and the listener receives 2.

setCheckedPaths is the other way the selection moves. It flips the flag for the named packages and then calls notifyDataSetChanged. If only taps reported, a total would be wrong as soon as a screen applied a saved selection. I report once, after the refresh, not once per flipped item. With the same starting flags, naming the first two packages turns them into false, true and false, so the listener gets a single call with 2. That equals the earlier count although the selection differs, which is right for a count.

There are two edges in that method. When either list is null or empty it returns early, changes nothing and refreshes nothing, so it also reports nothing. When names are given but none matches an item, the refresh still happens and the listener is told the unchanged number. I could track whether anything flipped, but a repeated equal count does no harm to a label or a button, so I prefer to tie the report to the refresh and say so in the interface comment.

Registering a listener does not trigger a call, and neither does handing the adapter new data, because that goes through the base class. For those moments the screen needs to read the number itself, so the count is a public method and the setter's comment points to it. Setting null removes the listener, and with none set the report does nothing, which keeps existing screens as they are. The file's header comment also needs a sentence on the reporting.

A test should pin the tap on the row and the tap on the mark separately, each giving exactly one call with the right count. It should also check one call for a bulk update that names several packages, no call for an empty list of names, no failure without a listener, and that the count equals the size of getUncheckedPaths after each step.

@@ -3,7 +3,8 @@
  * isSystemApp flag serves as an inverted check state: the mark is selected while the flag is
  * false. Taps flip the flag in place on the bean. getUncheckedPaths collects the package names of
  * items whose flag is false, and setCheckedPaths flips the flag for the named packages and then
- * redraws every row.
+ * redraws every row. A host may register a listener that is told how many items are selected after
+ * each tap and after each refresh made by setCheckedPaths.
  */
 package com.tordabex.home.adapter;
 
@@ -25,6 +26,17 @@
 
 public class CloneAppAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
+    /** Told the selected count after a tap and after setCheckedPaths refreshes the list. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items now selected; it can equal the previous count when
+         *                      setCheckedPaths matched nothing or swapped items one for one
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CloneAppAdapter() {
         super(R.layout.layout_item_clone_app);
     }
@@ -40,15 +52,9 @@
         // getUncheckedPaths.
         appChecked.setSelected(!appInfo.isSystemApp);
         // Tapping either the row or the mark flips the flag on the bound bean and redraws only
-        // this mark, with no full refresh.
-        holder.itemView.setOnClickListener(v -> {
-            appInfo.isSystemApp = !appInfo.isSystemApp;
-            appChecked.setSelected(!appInfo.isSystemApp);
-        });
-        appChecked.setOnClickListener(v -> {
-            appInfo.isSystemApp = !appInfo.isSystemApp;
-            appChecked.setSelected(!appInfo.isSystemApp);
-        });
+        // this mark, with no full refresh, and then reports the new selected count.
+        holder.itemView.setOnClickListener(v -> toggleSelection(appInfo, appChecked));
+        appChecked.setOnClickListener(v -> toggleSelection(appInfo, appChecked));
     }
 
     /**
@@ -70,6 +76,34 @@
             }
         }
         return uncheckedPaths;
+    }
+
+    /**
+     * Sets the listener told about the selected count, replacing any earlier one; null removes it.
+     * It is not called on registration or when the list data is replaced, so read
+     * getSelectedCount at those points.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many items are selected now, always the size of getUncheckedPaths.
+     */
+    public int getSelectedCount() {
+        return getUncheckedPaths().size();
+    }
+
+    private void toggleSelection(AppInfo appInfo, ImageView appChecked) {
+        appInfo.isSystemApp = !appInfo.isSystemApp;
+        appChecked.setSelected(!appInfo.isSystemApp);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
    public void setCheckedPaths(List<String> checkedPackageNames) {
@@ -98,5 +132,7 @@
 
     // 刷新数据，更新UI显示
     notifyDataSetChanged();
+    // One report for the whole update, however many items were flipped.
+    reportSelection();
 }
 }
